The custom component renderer crashes composition when the entity map holds something under the component's name that is not component data. It reads the entry and casts it straight to the data type. The map is a raw map of entities, so an unrelated entry that happens to share a custom component's name throws a ClassCastException halfway through composing the node. It should be treated like a missing entry: the renderer is still called, with null data. Entries that really are component data must reach the renderer exactly as they do today.

Once a renderer is registered under the component's name, `invoke` reads the entity map from the composition local. If the map is null it passes null data. Otherwise it passes `(ComponentDataB) map.get(name)`. The comment above that read promises that the renderer gets null data "instead of failing", but that promise only covers a null map. `entities` is a raw `Map`, so nothing ties the values stored under a name to `ComponentDataB`. The entity repository probably holds other kinds of entities keyed by name as well. When the value under a custom component's name is anything else, the unchecked cast throws.

That throw also happens in an awkward place. It comes after `startReplaceableGroup(596207897)` and the two outer group starts, and before any of the three `ComposerExt.endGroup` calls. So the exception escapes with three groups open, and composition of the node probably aborts instead of just drawing the component without data. The header says every path pairs each group start with an end, and this path breaks that.

The fix is to treat a foreign entry the same way as an absent one. I will move the lookup into a small private static helper that takes the composer and the name. It reads the local, returns null for a null map, and returns the entry only when it is an instance of `ComponentDataB`, otherwise null. `invoke` then passes the helper's result to `renderer.render`.

I could keep the inline ternary and nest an `instanceof` test inside it. That would mean either calling `map.get(name)` twice or squeezing a local into a conditional expression, and the one line already checks the map for null, indexes it and casts the entry. A named helper keeps the renderer branch about rendering and gives the lookup rules one place to be documented. Catching ClassCastException around the render call is worse. It would also swallow casts that fail inside the renderer, and it would skip rendering altogether.

Nothing else in the order of work moves. The local is still read only inside the branch where a renderer exists, and it is still read before `render` runs. The changed bits expression `changed & 0x70 | 0x40` is untouched. The group keys and the pairing of starts and ends are untouched too. The only difference now is that the foreign-entry path completes normally. I also have to correct the comment above the lookup, which describes only the null-map case, and the file header, which mentions neither case. The constructor and the `composableOf` construction in the spec are unaffected.

Take a component named "banner" with a renderer registered for "banner". Suppose the entity map holds a value under "banner" that is not `ComponentDataB`. Today, with changed 0x35, `invoke` throws a ClassCastException before `render` is reached. With the helper, `render` is called with null data and changed bits 0x30 | 0x40 = 0x70, and all three groups are closed. If the entry under "banner" is a `ComponentDataB`, the same instance is passed in both versions. If the map is null, or has no key "banner", null is passed in both versions.

A test should pin down three cases. A foreign value under the component's name must produce a `render` call with null data and no exception. A `ComponentDataB` value must be forwarded by identity. A null entity map must still produce null data. It would also help to check that the composer sees balanced group starts and ends in the foreign-entry case, since the missing ends are the practical harm today.

@@ -1,7 +1,8 @@
 /*
  * Renders a Custom node by looking up its component's name in the spec's renderer map and
  * delegating to the matching renderer. It passes along the per-name data found in the entity map
- * of a composition local. Each branch opens a replaceable group with its own key, even when
+ * of a composition local, or null when the map is null or the entry under the name is missing or
+ * is not component data. Each branch opens a replaceable group with its own key, even when
  * nothing is drawn. On every path, each group start is paired with one ComposerExt.endGroup call,
  * for a null component, a null name, a missing renderer or a found one.
  */
@@ -44,12 +45,13 @@
                     composer.startReplaceableGroup(1302575624);
                 } else {
                     composer.startReplaceableGroup(596207897);
-                    // The entity map is read only once a renderer exists; when the map is null,
-                    // the renderer receives null data instead of failing.
-                    Map map = ((EntityRepository) CompositionLocalReader.readLocal(ConsentImages.logoStyleLocal, composer)).entities;
+                    // The entity map is read only once a renderer exists; when the map is null or the
+                    // entry under the name is not component data, the renderer receives null data
+                    // instead of failing.
+                    ComponentDataB data = findComponentData(composer, name);
                     // Only the caller's changed bits under mask 0x70 are kept, and 0x40 is always
                     // set; for example, 0x35 gives 0x30 | 0x40 = 0x70.
-                    renderer.render(composer, component, bindingContext, map != null ? (ComponentDataB) map.get(name) : null, changed & 0x70 | 0x40);
+                    renderer.render(composer, component, bindingContext, data, changed & 0x70 | 0x40);
                 }
                 ComposerExt.endGroup(composer);
             }
@@ -58,4 +60,21 @@
         ComposerExt.endGroup(composer);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Looks up the data for a component name in the entity map of the composition local. The map
+     * may hold other kinds of entities under the same name; such an entry is treated as absent,
+     * as is a null map, so the caller gets null instead of a failed cast.
+     */
+    private static ComponentDataB findComponentData(Composer composer, String name) {
+        Map map = ((EntityRepository) CompositionLocalReader.readLocal(ConsentImages.logoStyleLocal, composer)).entities;
+        if (map == null) {
+            return null;
+        }
+        Object entry = map.get(name);
+        if (entry instanceof ComponentDataB) {
+            return (ComponentDataB) entry;
+        }
+        return null;
+    }
 }
